The user database tests only walk the happy path. Every case fills a table and then reads back what it put in. Nothing checks how the DAOs behave when the data a call asks for is not there:
- an empty bookmark table
- a verse that was never bookmarked
- removing a history id that no row has
- deleting faals for a poet with no records
- reading or deleting a preference key that was never written

These are the inputs the app will hit on a fresh install, or when a lookup misses. Each one should have a test that pins down that it reads back as absent and leaves the stored rows alone.

Each test method today starts from a fresh database from `Databases.user()`. It writes one or two rows and then asserts on exactly those rows. That covers the normal flow well, but every delete in the file targets something that exists. The missing-data side of each DAO is untested: empty tables, keys that miss, and deletes that match nothing. A regression there would not show up. Examples would be a count query that returns null on an empty table, or a delete whose match is too loose. I want one small test per DAO that exercises exactly that side, next to the test for the same DAO.

For bookmarks, the new case reads the table while it is still empty. `getByPoemId("p1")` should give false, `getCount()` should give 0 and `getAll()` an empty list. It then inserts a bookmark on verse 3 of p1. Asking `findByPoemAndVerse("p1", 4, ...)` must come back null. Today the existing test calls `findByPoemAndVerse` only with a verse that exists and throws the result away, so a miss is never looked at. The case finally deletes bookmarks for p2, which has none, and checks that the count is still 1. So for the input pair of p1/verse 3 stored and p1/verse 4 asked, the new test expects null. If the DAO ever matched on poem alone, it would return the verse 3 row and the test would fail.

For history, the existing test removes by an id read back from the list. I keep that pattern and take the stored row's id plus one. A fresh database holds only the one row, so that id cannot exist. Deleting it must leave the single row with its duration of 5 intact. I also assert that `getRecentByPoemId(10)` on an empty table gives an empty list rather than failing. I use `before.get(0).getId() + 1` rather than a fixed number like 99. That keeps the case honest whatever id the first row gets, and it works whether the id is an int or a long.

For faals, the existing test proves that deleting by "hafez" removes the hafez record and keeps the saadi one. The opposite edge is a poet id that matches no record at all. The new case inserts the same two records, deletes for "rumi", and expects both to remain, so `getAll()` has size 2. I pick a poet name that shares no prefix with either poem id. I do not want the test to depend on the exact matching rule the DAO uses, which I would only be guessing at. The point is only that an unmatched delete is harmless.

For preferences, `storesPreferences` already checks that a deleted key reads back as null. It never checks a key that was never written, nor a delete of a key that is absent. The new case reads "display_mode" before any upsert and expects null. It then stores "fa" and deletes "font_size", which was never set. Reading "display_mode" must still give "fa". A `deleteByKey` that ignored its argument, or failed on a missing key, would be caught.

I considered folding these assertions into the existing tests instead of adding methods. That would mix two concerns and make a failure harder to read. It would also disturb the careful row-id reasoning in the flag test, which relies on a fresh table. Separate methods keep each existing case exactly as it is. No check is loosened.

All new code uses only what the file already uses: `await`, `first`, the DAO calls with the same argument shapes, and the entity constructors as already written. No new imports are needed because `List`, `assertNull` and `assertEquals` are already imported. The null expectations rest on the suspend lookups probably returning a nullable entity on a miss. That is how `getByKey` already behaves in the preferences test. For `findByPoemAndVerse` it still has to be confirmed by the run.

What the new tests pin down, then, is the following. Empty reads give false, zero or an empty list. Lookups that miss give null. Deletes that match nothing leave every stored row and value as it was. None of the existing tests changes.

@@ -61,6 +61,21 @@
     }
 
     @Test
+    public void missingBookmarksReadAsAbsent() {
+        BookmarkDao dao = db.getBookmarkDao();
+        // An empty table must give false, a count of zero and an empty list rather than failing.
+        assertEquals(false, first(dao.getByPoemId("p1")));
+        assertEquals(0, (int) (Integer) first(dao.getCount()));
+        assertEquals(0, ((List) first(dao.getAll())).size());
+        await((s, c) -> dao.insert(new Bookmark(0, "p1", 3, "faal", "2024-01-02"), (Continuation) c));
+        // A verse that was never bookmarked, on a bookmarked poem, must find nothing.
+        assertNull(await((s, c) -> dao.findByPoemAndVerse("p1", 4, (Continuation) c)));
+        // Deleting a poem without bookmarks must leave the other poem's bookmark in place.
+        await((s, c) -> dao.deleteByPoemId("p2", (Continuation) c));
+        assertEquals(1, (int) (Integer) first(dao.getCount()));
+    }
+
+    @Test
     public void bookmarkFlowEmitsAgainAfterAnInsert() {
         BookmarkDao dao = db.getBookmarkDao();
         // The first value (false) bookmarks the poem; the flow must then give true.
@@ -91,6 +106,20 @@
     }
 
     @Test
+    public void historyIgnoresUnknownIds() {
+        HistoryDao dao = db.getHistoryDao();
+        // An empty history must read back as an empty list.
+        assertEquals(0, ((List) first(dao.getRecentByPoemId(10))).size());
+        await((s, c) -> dao.insertHistory(new ReadingHistory(0, 5, "p1", "2024-01-01T10:00:00Z"), (Continuation) c));
+        List<ReadingHistory> before = first(dao.getRecentByPoemId(10));
+        // Removing an id that no row has must leave the one stored row untouched.
+        await((s, c) -> dao.removeById(before.get(0).getId() + 1, (Continuation) c));
+        List<ReadingHistory> after = first(dao.getRecentByPoemId(10));
+        assertEquals(1, after.size());
+        assertEquals(5, after.get(0).getReadingDuration());
+    }
+
+    @Test
     public void recordsFaalsAndDeletesAPoetsRecords() {
         FaalRecordDao dao = db.getFaalRecordDao();
         await((s, c) -> dao.insert(new FaalRecord(0, "hafez-ghazal-1", "2024-01-01"), (Continuation) c));
@@ -104,6 +133,16 @@
     }
 
     @Test
+    public void deletingAnUnknownPoetKeepsEveryFaal() {
+        FaalRecordDao dao = db.getFaalRecordDao();
+        await((s, c) -> dao.insert(new FaalRecord(0, "hafez-ghazal-1", "2024-01-01"), (Continuation) c));
+        await((s, c) -> dao.insert(new FaalRecord(0, "saadi-golestan-1", "2024-01-02"), (Continuation) c));
+        // A poet id that matches no record must delete nothing.
+        await((s, c) -> dao.deleteByPoemId("rumi", (Continuation) c));
+        assertEquals(2, ((List) first(dao.getAll())).size());
+    }
+
+    @Test
     public void storesPreferences() {
         PreferencesDao dao = db.getPreferencesDao();
         await((s, c) -> dao.upsert("display_mode", "fa", (Continuation) c));
@@ -112,6 +151,17 @@
         assertEquals("en", await((s, c) -> dao.getByKey("display_mode", (Continuation) c)));
         await((s, c) -> dao.deleteByKey("display_mode", (Continuation) c));
         assertNull(await((s, c) -> dao.getByKey("display_mode", (Continuation) c)));
+    }
+
+    @Test
+    public void missingPreferencesReadAsNull() {
+        PreferencesDao dao = db.getPreferencesDao();
+        // A key that was never written must read back as null.
+        assertNull(await((s, c) -> dao.getByKey("display_mode", (Continuation) c)));
+        await((s, c) -> dao.upsert("display_mode", "fa", (Continuation) c));
+        // Deleting a key that does not exist must not touch the stored one.
+        await((s, c) -> dao.deleteByKey("font_size", (Continuation) c));
+        assertEquals("fa", await((s, c) -> dao.getByKey("display_mode", (Continuation) c)));
     }
 
     @Test
